Ad banners in the home sections are invisible to tracking. A course card reports shows and clicks, but a banner only loads its image and opens its URL. Let the screen that builds the adapter optionally receive banner shows and clicks, with the section and positions, so banner placements can be measured. Shows should be skipped while scrolling, as for course cards. Existing callers must keep working unchanged.

When a child has a non-null `ad`, `onBindChildViewHolder` calls `setBannerRound`, loads `imgUrl` into `iv_courseAd` and sets a click listener that passes `appTargetUrl` to `launchUriAction`. Nothing in that branch calls back to the owner of the adapter. The constructor takes `trackerEvent` and `moreEvent`, but neither is invoked for a banner, so the owner cannot count how often a banner is bound or tapped.

The obvious shortcut is to call `trackerEvent` from the ad branch too. I decide against it because that callback takes an `AppEvent`, and the course event `spuCardShow` would be wrong for a banner. The existing handler probably also assumes that every `Course` it gets is a real course card, so banners would mix into the course figures. Two separate callbacks, `adShowEvent` and `adClickEvent`, keep the two kinds of child apart and leave the choice of event to the owner. Each one receives the `HomeMainEntity` as well as the `Course` and both positions, because the ad branch does not copy any section data onto the child. Passing the section avoids changing the ad's `Course` just for tracking.

Both callbacks default to doing nothing, so an owner that does not pass them sees no difference. Their place in the constructor matters: `MainFragment` passes the fragment first and `trackerEvent` by name, and `moreEvent` may well be given as a trailing lambda. I therefore put the new parameters before `moreEvent`, which stays last and can still be passed either way.

The comment on `isScrolling` says that it suppresses the show event for course cards while clicks are still tracked. Banners should follow the same rule, otherwise a fast fling would count banners that nobody had time to see. That makes the comment too narrow, so it has to mention ad banners as well. A show is reported on each bind outside scrolling, so a banner that is rebound is reported again, and an owner that wants unique impressions has to deduplicate them. The click listener reports the positions it captured at bind time.

Take a banner at `parentPosition` 2 and `childPosition` 0. Today, binding it loads the image and a tap opens the URL, with no callback in either case. With the new callbacks and `isScrolling` false, binding calls `adShowEvent` with the section at index 2, the course, 2 and 0, and a tap opens the URL and then calls `adClickEvent` with the same values. If `isScrolling` is true during the bind, the show is skipped but a later tap is still reported. A test should pin down both cases, check that `trackerEvent` is never called for a banner, and check that an adapter built without the new arguments still binds and opens banners.

@@ -28,10 +28,18 @@
 class HomeMainAdapter(val fragment: Fragment,
                       list: ArrayList<HomeMainEntity> = arrayListOf(),
                       private val trackerEvent:(Course,Int,Int,AppEvent) -> Unit,
+                      // Ad banners are not sent to trackerEvent. They are reported through the two
+                      // callbacks below, which receive the section, the child carrying the ad, the
+                      // parent position and the child position. Both do nothing by default.
+                      // Called when a banner is bound, unless isScrolling is true.
+                      private val adShowEvent:(HomeMainEntity,Course,Int,Int) -> Unit = { _, _, _, _ -> },
+                      // Called when a banner is clicked, after its app URL has been launched.
+                      private val adClickEvent:(HomeMainEntity,Course,Int,Int) -> Unit = { _, _, _, _ -> },
                       private val moreEvent:(HomeMainEntity) -> Unit) :
         ExpandableRecyclerAdapter<HomeMainEntity, Course, GroupParentViewHolder, CourseViewHolder>(list.toList()) {
 
-    // While true, binding a course card skips the spuCardShow event; clicks are still tracked.
+    // While true, binding a course card skips the spuCardShow event and binding an ad banner skips
+    // adShowEvent; clicks on both are still tracked.
     var isScrolling = false
     // One timer instance is shared by every CourseViewHolder this adapter creates.
     private val countDownUtil = CountDownUtil()
@@ -78,10 +86,17 @@
                 //广告位
                 setBannerRound()
                 iv_courseAd.loadWebp(course.ad!!.imgUrl)
+                // An ad child is not given its section's column id or title here, so the section
+                // itself is passed to the ad callbacks.
+                val section = parentList[parentPosition]
+                if (!isScrolling) {
+                    adShowEvent(section,course,parentPosition,childPosition)
+                }
                 // Each bind sets a new listener on the whole item, so a recycled view never keeps
                 // the previous child's action.
                 setOnClickListener {
                     course.ad!!.appTargetUrl.launchUriAction(fragment.requireActivity())
+                    adClickEvent(section,course,parentPosition,childPosition)
                 }
             } else {
                 // The course is changed in place, so both the tracking call and bind see its
